Let callers cancel one specific request. Today only the `post` overload without a body gives back a `RequestHandle`. `get`, the other `post` overloads, `postFormData`, the `postJSON...` methods and `downloadFile` all return nothing, so a screen or service can only cancel by context or tag, which may also stop unrelated requests. Every request method should hand back the handle of the request it started, or null when nothing was sent. Existing calls, request bodies, headers and the offline error event must stay as they are. The JSON methods that take a map should also convert it only once per request.

The gap is plain from the signatures. The `post` overload that takes only a context, a URL and a handler is declared to return `RequestHandle`, and its comment says it is unlike the other senders in this. Everything else, from `get` to `downloadFile`, is `void`. Each of those methods ends in a call on the same shared `client`, and whatever that call returns is dropped on the floor.

This matters because the remaining ways to cancel are coarse. The class comment describes them as working by context or by tag. A context usually covers a whole screen, and a tag covers every request whose handler carries it. I know that `DownloadService` starts its download with `getApplicationContext()`, so cancelling by that context could take down any other request started with the application context. A caller in that position needs a grip on its own request and nothing else.

The client already produces what is needed. The bodyless `post` returns the result of `client.post` directly, and the library's `get` and `post` overloads used by the other methods return the same `RequestHandle` type. So there is no tracking table to build and no identifier to invent. The methods only have to stop discarding the value, and each caller can then use the library's own cancel and status methods on it.

I considered adding another cancel method that takes a URL or some generated key, in the style of the existing cancel methods. That would mean keeping a map of live requests, clearing it when they finish, and deciding what happens when two requests share a URL. The handle avoids all of that. It also matches the convention one method here already follows, so a reader learns one rule instead of two.

Changing a return type from `void` to `RequestHandle` is compatible at source level. Callers such as `ModuleConfigPresenter` and `SharePresenter` invoke these methods as plain statements, and a statement may ignore a result. Compiled code does record the return type, so everything that calls these methods has to be rebuilt together, which is what a normal application build does. Any test that stubs one of them as a void method would need checking.

The offline branch needs a defined result. At present it posts an error entity with `NETWORK_ERROR_CODE` under the handler's tag and then returns. I keep the event exactly as it is and return null, as the bodyless `post` already does. A dummy handle would be an alternative, but then a caller could not tell a request that was never sent from one that is running, and the two kinds of `post` would disagree.

The JSON methods deserve more than a mechanical change of signature. `post` with a string map, `postJSONMap` and `postJSONObjectMap` each repeat the same sequence: log, store the text on the handler, encode it, send it, and catch `UnsupportedEncodingException`. `postJSONString` does the same with text it is given. Adding a return in the try block and another after the catch in four copies would make that repetition worse, so I move the common part into one private method that returns the handle.

That also settles a small waste. In the three map methods `GsonUtils.parseToString(params)` is evaluated three times per request: once for the log, once for `setParams` and once for the body. With the text passed into the shared method it is evaluated once, and the logged, stored and sent forms are the same string by construction. If another thread altered the map midway, the present lines could record one text and send another.

Take a map holding `id` mapped to `"5"`, passed to the map-based `post` while online. The present lines log and store `{"id":"5"}`, send those UTF-8 bytes as `application/json`, and give the caller nothing. Under the new lines the call goes through `postJSONMap`, the logged, stored and sent text is still `{"id":"5"}`, the content type is still `application/json`, and the caller receives the handle for that one request.

Take the same call while offline. Today the event with code `10000` and the network message is posted and the method returns with no value. Afterwards the same single event is posted and the result is null. `post` simply delegates to `postJSONMap`, which makes the only connectivity check, so the event cannot be posted twice. For `postJSONObjectMap` a numeric value of 5 still goes to Gson as an object, so its JSON stays a number.

I deliberately keep the connectivity check in each public method rather than in the shared sender. If the sender did the check, the map would have to be serialised before it, and an offline call would do work it avoids today. Worse, a map that Gson cannot serialise would throw while offline, where at present the caller just gets the error event. With the check first, the order that callers depend on is preserved.

The encoding failure is the other way to send nothing. The present code prints the stack trace and falls out of the method; the shared sender prints it and returns null. UTF-8 is always available, so this should never happen in practice, but the compiler requires the catch and null fits the rule that no handle means no request. `postJSONStringV2` builds a `StringEntity` instead of raw bytes, and I leave that body construction alone and only return its result.

Some comments become false and have to move with the code. The one on the bodyless `post` calls it the exception, so it should now state the rule about null for all request methods, and the class comment should mention the handle beside the cancel methods. The note on `postJSONMap` that it sends the same body as the map-based `post` turns round, since that `post` now relies on it.

A test should pin down both outcomes for each public method: a non-null handle when a request is started, and null plus exactly one error event when offline. For the JSON methods it should also check that the text given to `setParams` equals the body sent. One more useful case starts two requests with the same context and tag, cancels one through its handle, and checks that the other still completes, since that is the ability callers lack today.

@@ -4,7 +4,9 @@
  * NETWORK_ERROR_CODE to the event bus under the response handler's tag and sends nothing.
  * Otherwise it logs the URL and calls the client. Every method except downloadFile attaches
  * headers from generateHeader, which merges a cached constant part with values read again on each
- * call. The cancel methods stop requests by context or tag on the same client.
+ * call. The cancel methods stop requests by context or tag on the same client. Each request method
+ * also returns the RequestHandle of the request it started, so that a caller can cancel just that
+ * one. The result is null when nothing was sent.
  */
 package com.eldatia.b2b.network_helper;
 
@@ -157,22 +159,22 @@
 	// http方法
 	///////////////////////////////////////////////////////////////////////////
 
-	public static void get(Context context, String url, ResponseHandlerInterface responseHandler) {
+	public static RequestHandle get(Context context, String url, ResponseHandlerInterface responseHandler) {
 		// The handler's tag is cast to String for the event bus. A handler whose tag is a
 		// non-String object would throw ClassCastException here. The same applies to every offline
 		// branch below.
 		if (!isNetworkConnected(context)) {
 			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
-			return;
+			return null;
 		}
 		LogUtil.d("zdl_url", url);
 		// Passes null params, so the URL is sent exactly as given.
-		client.get(context, url, generateHeader(), null, responseHandler);
-	}
-
-	/**
-	 * Unlike the other senders, this one returns the RequestHandle, or null when offline. Callers
-	 * must handle null. The body is an empty RequestParams declared as application/json.
+		return client.get(context, url, generateHeader(), null, responseHandler);
+	}
+
+	/**
+	 * The body is an empty RequestParams declared as application/json. As with every request method
+	 * here, the result is null when offline, so callers that use the handle must allow for null.
 	 */
 	public static RequestHandle post(Context context, String url, ResponseHandlerInterface responseHandler) {
 		if (!isNetworkConnected(context)) {
@@ -184,40 +186,25 @@
 		return client.post(context, url, generateHeader(), params, "application/json", responseHandler);
 	}
 
-	public static void post(Context context, String url, RequestParams prams, ResponseHandlerInterface responseHandler) {
-		if (!isNetworkConnected(context)) {
-			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
-			return;
+	public static RequestHandle post(Context context, String url, RequestParams prams, ResponseHandlerInterface responseHandler) {
+		if (!isNetworkConnected(context)) {
+			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+			return null;
 		}
 		LogUtil.d("zdl_url", url);
 		// Sends the caller's RequestParams as given, under the application/json content type.
-		client.post(context, url, generateHeader(), prams, "application/json", responseHandler);
-	}
-
-	public static void post(Context context, String url, Map<String, String> params, ResponseHandlerInterface responseHandler) {
-		if (!isNetworkConnected(context)) {
-			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
-			return;
-		}
-		LogUtil.d("zdl_url", url);
-
-		// The map is converted to a JSON string by GsonUtils. That same text is logged, stored on
-		// the handler through setParams, and sent as UTF-8 bytes. For example, {"id":"5"} is sent
-		// as that exact JSON body.
-		LogUtil.d("zdl_params", GsonUtils.parseToString(params));
-		responseHandler.setParams(GsonUtils.parseToString(params));
-		try {
-			ByteArrayEntity entity = new ByteArrayEntity(GsonUtils.parseToString(params).getBytes("UTF-8"));
-			client.post(context, url, generateHeader(), entity, "application/json", responseHandler);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void postFormData(Context context, String url, Map<String, String> params, ResponseHandlerInterface responseHandler) {
-		if (!isNetworkConnected(context)) {
-			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
-			return;
+		return client.post(context, url, generateHeader(), prams, "application/json", responseHandler);
+	}
+
+	public static RequestHandle post(Context context, String url, Map<String, String> params, ResponseHandlerInterface responseHandler) {
+		// Sends the map as a JSON body, including the offline check made there.
+		return postJSONMap(context, url, params, responseHandler);
+	}
+
+	public static RequestHandle postFormData(Context context, String url, Map<String, String> params, ResponseHandlerInterface responseHandler) {
+		if (!isNetworkConnected(context)) {
+			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+			return null;
 		}
 		LogUtil.d("zdl_url", url);
 
@@ -226,69 +213,62 @@
         // Unlike the JSON methods, the map entries go out as url-encoded form fields, while
         // setParams still records their JSON form.
         RequestParams requestParams = new RequestParams(params);
-		client.post(context, url, generateHeader(), requestParams, "application/x-www-form-urlencoded", responseHandler);
-	}
-
-	public static void postJSONString(Context context, String url, String params, ResponseHandlerInterface responseHandler) {
-		if (!isNetworkConnected(context)) {
-			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
-			return;
-		}
-		LogUtil.d("zdl_url", url);
-		LogUtil.d("zdl_params", params);
+		return client.post(context, url, generateHeader(), requestParams, "application/x-www-form-urlencoded", responseHandler);
+	}
+
+	public static RequestHandle postJSONString(Context context, String url, String params, ResponseHandlerInterface responseHandler) {
+		if (!isNetworkConnected(context)) {
+			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+			return null;
+		}
 		// The string is neither parsed nor checked. Whatever text the caller passes becomes the
 		// request body.
-		responseHandler.setParams(params);
+		return sendJson(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Sends JSON text for methods that have already checked connectivity. The same text is logged,
+	 * stored on the handler through setParams, and sent as UTF-8 bytes. Returns null, with nothing
+	 * sent, if the text cannot be encoded.
+	 */
+	private static RequestHandle sendJson(Context context, String url, String json, ResponseHandlerInterface responseHandler) {
+		LogUtil.d("zdl_url", url);
+		LogUtil.d("zdl_params", json);
+		responseHandler.setParams(json);
 		try {
-			ByteArrayEntity entity = new ByteArrayEntity(params.getBytes("UTF-8"));
-			client.post(context, url, generateHeader(), entity, "application/json", responseHandler);
+			ByteArrayEntity entity = new ByteArrayEntity(json.getBytes("UTF-8"));
+			return client.post(context, url, generateHeader(), entity, "application/json", responseHandler);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-	public static void postJSONMap(Context context, String url, Map<String, String> params, ResponseHandlerInterface responseHandler) {
-		if (!isNetworkConnected(context)) {
-			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
-			return;
-		}
-		LogUtil.d("zdl_url", url);
-
-		LogUtil.d("zdl_params", GsonUtils.parseToString(params));
-		responseHandler.setParams(GsonUtils.parseToString(params));
-		try {
-			ByteArrayEntity entity = new ByteArrayEntity(GsonUtils.parseToString(params).getBytes("UTF-8"));
-			// Sends the same JSON body as the Map-based post above.
-			client.post(context, url, generateHeader(), entity, "application/json", responseHandler);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	public static RequestHandle postJSONMap(Context context, String url, Map<String, String> params, ResponseHandlerInterface responseHandler) {
+		if (!isNetworkConnected(context)) {
+			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+			return null;
+		}
+		// GsonUtils converts the map once. For example, {"id":"5"} is sent as that exact JSON body.
+		return sendJson(context, url, GsonUtils.parseToString(params), responseHandler);
 	}
 
 	/**
 	 * Accepts Object values, so nested maps or numbers are serialized by Gson rather than forced
 	 * to strings. For example, a value of 5 is sent as 5, not "5".
 	 */
-	public static void postJSONObjectMap(Context context, String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
-		if (!isNetworkConnected(context)) {
-			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
-			return;
-		}
-		LogUtil.d("zdl_url", url);
-
-		LogUtil.d("zdl_params", GsonUtils.parseToString(params));
-		responseHandler.setParams(GsonUtils.parseToString(params));
-		try {
-			ByteArrayEntity entity = new ByteArrayEntity(GsonUtils.parseToString(params).getBytes("UTF-8"));
-			client.post(context, url, generateHeader(), entity, "application/json", responseHandler);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void postJSONStringV2(Context context, String url, String params, ResponseHandlerInterface responseHandler) {
-		if (!isNetworkConnected(context)) {
-			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
-			return;
+	public static RequestHandle postJSONObjectMap(Context context, String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+		if (!isNetworkConnected(context)) {
+			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+			return null;
+		}
+		return sendJson(context, url, GsonUtils.parseToString(params), responseHandler);
+	}
+
+	public static RequestHandle postJSONStringV2(Context context, String url, String params, ResponseHandlerInterface responseHandler) {
+		if (!isNetworkConnected(context)) {
+			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+			return null;
 		}
 		LogUtil.d("zdl_url", url);
 		LogUtil.d("zdl_params", params);
@@ -296,17 +276,17 @@
 		// Builds the body with StringEntity and an explicit charset instead of raw bytes. This
 		// constructor throws no checked encoding exception, so no try block is needed.
 		StringEntity entity = new StringEntity(params, "UTF-8");
-		client.post(context, url, generateHeader(), entity, "application/json", responseHandler);
-	}
-
-	public static void downloadFile(Context context, String url, ResponseHandlerInterface responseHandlerInterface) {
+		return client.post(context, url, generateHeader(), entity, "application/json", responseHandler);
+	}
+
+	public static RequestHandle downloadFile(Context context, String url, ResponseHandlerInterface responseHandlerInterface) {
 		if (!isNetworkConnected(context)) {
 			EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandlerInterface.getTag());
-			return;
+			return null;
 		}
 		// Sends a plain GET with no custom headers and no URL logging. The handler therefore
 		// receives the raw response without the session or authorization headers.
-		client.get(context, url, responseHandlerInterface);
+		return client.get(context, url, responseHandlerInterface);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
